The tests check that soul flint and steel refuses a spot covered by a block, but never what happens when the spot above already burns with soul fire from an earlier click. That is the most common repeat click in play. A second click should answer pass and leave the fire in place. It should cost no durability and record no sound or event. Otherwise a stack near breaking could be worn out by clicks that do nothing.

Today the suite covers three situations. There is a fresh successful light, there are refusals on compressed_dirt_4x or on a spot occupied by another compressed dirt block, and there is the count of uses before the stack breaks. Each light in these tests lands on a new position: the first test clicks once, and the breaking test walks x from 0 to 63 so no column is ever hit twice. Nothing exercises clicking the same block again after soul fire, class_2246.field_22089, already sits above it. This is the ordinary way a player double-clicks. The "spot above is taken" check in compressedDirt4xAndOccupiedSpotsAnswerPass only proves that a solid block blocks the light. It says nothing about the fire the item itself produced.

I want two things pinned. First, there is a dedicated case. Place compressed_dirt_1x at (0, 63, 0) and click its top, which answers field_5812, puts soul fire at (0, 64, 0) and brings the damage to 1. Then click it again. Under the current item logic that refuses occupied spots, the second click should answer field_5811. The block above must still be soul fire, the damage must still read 1, and emitted must not grow. I record emitted.size() right after the first click and compare against that. I do not hardcode a count, because the first test only documents what indexes 0 and 1 hold, not that nothing else is ever recorded.

Second, the durability side matters most when the stack is about to break, so I sharpen sixtyFourthUseBreaksTheStack. After the 63 fresh columns the stack is not empty. At that point I click (0, 63, 0) again, the first column, which now has fire above it. I expect field_5811, the damage to stay exactly 63, and the stack to still not be empty. Only then does the 64th fresh column at x = 63 break it. If a relight on a burning spot wrongly charged a use, the damage would read 64 and the stack would empty one click early, and both new assertions would catch it.

I considered clicking other faces to reach a different neighbouring spot. But clickTop only ever builds its context with class_2350.UP, and the fake world's handling of other directions is something I would have to check first. The repeat-click case needs no new helper. It reuses clickTop, method_8652, method_8320 and the emitted list exactly as the other tests do.

No existing assertion is loosened. The 64-use expectation still holds, with one extra free click slotted in before the last use. Because JUnit builds a new instance per test and start gives a fresh world, the new test's damage and emitted counts start from zero and cannot leak into the others.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    void clickingAgainOnBurningSpotAnswersPass() {
+        class_2338 clicked = new class_2338(0, 63, 0);
+        world.method_8652(clicked, ModBlocks.COMPRESSED_DIRT_1X.method_9564(), 3);
+        assertEquals(class_1269.field_5812, clickTop(clicked));
+        int recorded = world.emitted.size();
+        // The first light leaves field_22089 above clicked, so a second click finds the spot taken.
+        // It answers field_5811, keeps the fire, adds no damage and records nothing new.
+        assertEquals(class_1269.field_5811, clickTop(clicked));
+        assertTrue(world.method_8320(clicked.method_10086(1)).method_27852(class_2246.field_22089));
+        assertEquals(1, stack.damage());
+        assertEquals(recorded, world.emitted.size());
+    }
+
+    @Test
     void compressedDirt4xAndOccupiedSpotsAnswerPass() {
         class_2338 frame = new class_2338(0, 63, 0);
         world.method_8652(frame, ModBlocks.COMPRESSED_DIRT_4X.method_9564(), 3);
@@ -84,6 +98,11 @@
             clickTop(new class_2338(x, 63, 0));
         }
         assertFalse(stack.isEmpty());
+        // Clicking the first column again finds soul fire above it, so it costs no use and the
+        // stack is still exactly one use from breaking.
+        assertEquals(class_1269.field_5811, clickTop(new class_2338(0, 63, 0)));
+        assertEquals(63, stack.damage());
+        assertFalse(stack.isEmpty());
         clickTop(new class_2338(63, 63, 0));
         assertTrue(stack.isEmpty());
     }
